The Word building report only gives each LCA indicator as a total for the whole variant, one tag per indicator and phase and row. Reports and certifications usually compare variants per square metre of floor area. Report authors cannot get that figure today without computing it by hand. Each indicator and phase pair should also be available per m² of the variant's SDP floor area, in the same rows as the totals. When the floor area is missing or not positive, that figure should come out blank rather than as a division by zero. Existing tags must keep their current values.

For each exported variant, createTagsAndRowsForBuilding registers a block of candidate texts whose tags end in a two-digit row suffix. The LCA part of that block crosses every selected indicator with every selected phase. It builds a tag of the form BD_<acronym>_<phaseCode>_#<row> and registers df.format(indicatorValue) when the LcaValuesMap has a value for the pair. When the map itself is null, it registers EMPTY_STRING for every pair. These values are totals for the variant, and nothing in the method relates them to the building size.

The size is already at hand. Well above the LCA loop, the method asks Rs2eUtils.getFloorAreaSdp(ifcBuilding, numeroVarIndice) for the SDP floor area of the same variant number and writes it to BD_FLOOR_AREA with the row suffix. The awkward part is that the local floorArea is then overwritten with getFloorAreaSrt for the SRT tag. By the time the indicator loop runs, the SDP value is gone. So the first thing I need is to keep the SDP area in its own local, floorAreaSdp, right after it is fetched. The reuse of floorArea for the SRT query, and the comment saying so, can stay as they are.

For the new figure I want a sibling tag next to each total, not a replacement. The existing tags and their values must not move, because templates already rely on them. The natural name puts a fixed part between the phase code and the "_#" row marker: BD_<acronym>_<phaseCode>_M2_#<row>. Keeping "_#" directly before the suffix matters. The indicator tags carry it, as do VR_CODE_# and VR_LABEL_#, and numberRowsTags and computeUsedTags probably rely on that marker to find row tags in the reopened document. The per-area tag then probably goes through the same path as its total twin without any change to the export steps. I hold the "_M2" part in a package-level static next to EMPTY_STRING, in the same style, so the tag format is stated once.

I considered putting the division inline in the loop, but the guard would then be written out in the middle of already nested code. The malus ratio shows the file's habit of guarding against a zero divisor before dividing. I follow that habit in a small static helper, formatPerFloorArea(df, value, floorArea), which returns EMPTY_STRING when the area is unusable and df.format(value / floorArea) otherwise. It takes the same DecimalFormat, so the per-area value has the same "0.##" shape and locale separator as the totals.

The guard is written as floorArea == null || !(floorArea > 0) rather than floorArea <= 0. A NaN area fails every comparison, so a "<= 0" test would let it through and df.format would print the NaN symbol into the report. The null check and the negated "> 0" test together send null, zero, negative and NaN areas all to EMPTY_STRING.

I also had to decide what happens in each missing-data case. There are three, and I want the per-area tag to mirror its total where it can. When lcaValuesMap is null, the else branch already gives the total the empty text, and the per-area tag gets EMPTY_STRING there too. When the map exists but has no IndicatorData, or a null indicatorValue, for a pair, the total gets no candidate text at all. The per-area tag likewise gets none, so both tags of that pair behave the same in the template. The only new case is a known value with an unusable floor area. There the per-area tag gets EMPTY_STRING through the helper while the total keeps its number.

Why blank rather than leaving the per-area tag unregistered when the area is missing? The floor area tags above follow the "register only when present" pattern. That makes sense for a raw quantity that is simply unknown. A per-area figure that cannot be computed, next to a total that is shown, is better rendered as an empty cell than left to whatever the replacement does with an unregistered tag. The EMPTY_STRING constant exists exactly to give tags a candidate text when a value cannot be computed, so I widen its doc comment to cover this use.

Inside the loop the insertions are small. In the branch that has a value, the per-area registration goes right after indicatorValue is read. That puts it just before the total's registration, which does no harm, since each tag has its own key. In the null-map branch, the per-area empty text goes next to the total's empty text. The comment above the loop says 2 indicators and 3 phases give up to 6 tags per row, and the new per-area twins make that false. It becomes up to 12, and the example tag list gains BD_X_Y_M2_#00. The comment explaining the three missing-data cases also has to describe the per-area behaviour.

Here is a concrete row. Say variant A is exported as row 00, its SDP floor area is 400, and indicator acronym X in phase Y has the value 12000. Today BD_X_Y_#00 gets "12000" and nothing is registered for a per-area tag. Afterwards BD_X_Y_#00 still gets "12000", and BD_X_Y_M2_#00 gets df.format(12000 / 400.0) = "30". With a value of 12345 instead, the per-area text is "30.86", because "0.##" keeps two decimals. In the same case but with getFloorAreaSdp returning null, BD_FLOOR_AREA00 is still not registered, as now, BD_X_Y_#00 still gets "12345", and BD_X_Y_M2_#00 gets "".

The division mixes a double value with a Float area. The Float is unboxed and widened to double, so the arithmetic is done in double and no integer truncation is possible. The null check comes before that unboxing, so the helper cannot throw a NullPointerException. That matters because any exception in createTagsAndRowsForBuilding makes it return 0, and the caller would then duplicate no rows.

Nothing else in the export flow changes. nbTagLines is still incremented once per exported variant after all its tags are in, so the row count handed to duplicateTableRows is the same. The keys VR_CODE_# and VR_LABEL_# are untouched. The caller in the report pane controller passes the same arguments, because the signature stays the same. A template that does not use the new tags produces the same document as before, with only extra unused candidates registered. The method doc comment gains a sentence about the per-area twins so the documented contract matches.

A test should pin down the helper on its own first. A positive area divides and formats, 12000 with 400 gives "30" and 12345 with 400 gives "30.86" under a locale with a dot separator. A null, zero, negative or NaN area gives "". At the method level, a test should check that a known indicator value with a known SDP area registers both BD_X_Y_#00 and BD_X_Y_M2_#00. A null LcaValuesMap should register "" for both. A pair missing from the map should register neither. An SDP area of null should leave BD_FLOOR_AREA00 unregistered while BD_X_Y_M2_#00 gets "". With two exported variants, the second should get the "01" suffix on its per-area tags, just as on its totals.

One thing I leave alone is SRT. The tag is explicitly about the SDP area because that is the area the report already shows as BD_FLOOR_AREA. Adding an SRT-based twin would be a second, separate feature. Keeping the SDP value in its own local also makes the SRT reuse of floorArea harmless.

@@ -39,8 +39,9 @@
 public class BuildingDocxExport 
 {
 	/**
-	 * Text registered for every indicator tag of a row when no LCA values could be computed, so
-	 * those tags still get a candidate text.
+	 * Text registered for every indicator tag of a row, total and per area, when no LCA values
+	 * could be computed, and for a per-area indicator tag whose SDP floor area is missing or not
+	 * positive, so those tags still get a candidate text.
 	 */
 	static String EMPTY_STRING = ""; 
 
@@ -166,9 +167,31 @@
 
 	
 	/**
+	 * Inserted between the acronym and phase code part of an indicator tag and its "_#" row
+	 * suffix to name the same indicator divided by the SDP floor area, e.g. BD_X_Y_M2_#00.
+	 */
+	static String PER_FLOOR_AREA_TAG_PART = "_M2";
+
+	/**
+	 * Formats value divided by floorArea with df. Returns EMPTY_STRING when floorArea is null,
+	 * zero, negative or not a number, so a per-area tag never shows the result of a division by
+	 * zero.
+	 */
+	static String formatPerFloorArea(DecimalFormat df, double value, Float floorArea)
+	{
+		if (floorArea == null || !(floorArea > 0))
+		{
+			return EMPTY_STRING;
+		}
+
+		return df.format(value / floorArea);
+	}
+
+	/**
 	 * Registers the building-level texts once, then a set of texts for each exported variant whose
-	 * tags end in a two-digit row suffix. Returns the number of variant rows made, or 0 on any
-	 * exception; texts registered before a failure stay in place.
+	 * tags end in a two-digit row suffix. Each LCA indicator tag of a row also has a per-area twin
+	 * holding the value divided by the SDP floor area of that variant. Returns the number of
+	 * variant rows made, or 0 on any exception; texts registered before a failure stay in place.
 	 */
 	public static int createTagsAndRowsForBuilding(CoconModel cocon_model, ProjectTreeItem projectTreeItem, IfcBuilding ifcBuilding, List<Character> project_variants_to_export_list, 
 			E_LcaReferentiel lcaReferentiel, List<LcaPhase> lcaPhasesList, List<LcaCoconIndicator> lcaCoconIndicatorsList)
@@ -242,6 +265,11 @@
 						// Add Building Floor Area tag
 						
 						Float floorArea = Rs2eUtils.getFloorAreaSdp(ifcBuilding, numeroVarIndice);
+
+						// Kept apart because floorArea is reused below for the SRT area, while the
+						// per-area indicator tags of this row divide by the SDP area.
+						Float floorAreaSdp = floorArea;
+
 						// Area, inhabitant and parking tags are registered only when Rs2eUtils
 						// returns a value, so a missing value leaves that tag with no candidate
 						// text.
@@ -344,9 +372,10 @@
 						// Compute the LCA indicator values of this variant
 						LcaValuesMap lcaValuesMap  = projectTreeItem.computeCoconIndicatorValues(null, lcaPhasesList, lcaCoconIndicatorsList, null,  null, letter, life_time_expectancy, null, lcaReferentiel, null);
 
-						// Each indicator is crossed with each phase, so 2 indicators and 3 phases
-						// give up to 6 tags per row. Acronym X and phase code Y on row 0 give
-						// BD_X_Y_#00, keeping "_#" before the suffix.
+						// Each indicator is crossed with each phase, and each pair gives a total tag
+						// and a per-area tag, so 2 indicators and 3 phases give up to 12 tags per
+						// row. Acronym X and phase code Y on row 0 give BD_X_Y_#00 and
+						// BD_X_Y_M2_#00, keeping "_#" before the suffix.
 						for (LcaCoconIndicator lcaCoconIndicator :  lcaCoconIndicatorsList)
 						{
 							for (LcaPhase lcaPhase :  lcaPhasesList)
@@ -354,9 +383,14 @@
 								// Tag format :  BD_<acronym>_<phaseCode>_#<row>
 								String indicatorTag = "BD_" + lcaCoconIndicator.getAcronymm() + "_" + lcaPhase.getPhaseCode() + "_#" + suffix;
 
-								// When the map is null, every indicator tag of the row gets the
-								// empty text. When the map exists but has no value for a pair, no
-								// text is registered for that tag.
+								// Tag format :  BD_<acronym>_<phaseCode>_M2_#<row>, the value per m² of SDP floor area
+								String indicatorPerAreaTag = "BD_" + lcaCoconIndicator.getAcronymm() + "_" + lcaPhase.getPhaseCode() + PER_FLOOR_AREA_TAG_PART + "_#" + suffix;
+
+								// When the map is null, every indicator tag of the row, total and
+								// per area, gets the empty text. When the map exists but has no
+								// value for a pair, no text is registered for either tag. When the
+								// value exists but the SDP floor area is missing or not positive,
+								// the per-area tag gets the empty text.
 								if (lcaValuesMap != null)
 								{
 									// Get the IndicatorData
@@ -365,12 +399,15 @@
 									if (indicatorData != null && indicatorData.indicatorValue != null)
 									{
 										double indicatorValue = indicatorData.indicatorValue;
+
+										DocxUtils.addCandidateText(indicatorPerAreaTag, formatPerFloorArea(df, indicatorValue, floorAreaSdp));
 
 										DocxUtils.addCandidateText(indicatorTag, df.format(indicatorValue)); 									
 									}
 								}
 								else
 								{
+									DocxUtils.addCandidateText(indicatorPerAreaTag, EMPTY_STRING);
 									DocxUtils.addCandidateText(indicatorTag, EMPTY_STRING); 									
 								}
 
